Each level method in the logger (e, d, i, v, w, and the e overload that takes a Throwable) repeats the same check: the preferences are bound and "enableLogging" is true. Six copies of one gate invite drift the next time the rule changes. The check should live in one place. Every method must keep returning exactly what it returns today.

Today each of e, d, i, v and w copies the preferences field into a local and then runs the same ternary. When prefs is null, or when getBoolean("enableLogging", false) is false, the method returns 0. Otherwise it returns the matching android.util.Log call. The three-argument e(String, String, Throwable) repeats the same expression a few methods further down. The only thing that differs between these copies is which Log method they call. The enable rule itself is written out six times, so a tweak such as a different key or default would have to be made six times. Missing one copy would leave a single level behaving differently from the rest.

I want one private instance helper that answers whether output is enabled. It reads the preferences field into a local and returns prefs != null && prefs.getBoolean("enableLogging", false). Each level method then becomes a single return of the form isLoggingEnabled() ? Log.x(...) : 0. I keep it private and give it a name distinct from the public static isLoggable. That static method answers a different question, always returns false, and gates logCurrentMethodName, so merging the two would change what those overloads do. A shared helper that took a level and dispatched through Log.println is another option the file suggests. I reject it because Log.println does not take a Throwable, so the throwable overload could not use it. Keeping the explicit Log.e/d/i/v/w calls also leaves each method returning exactly what it returns today.

Behaviour has to stay identical. The helper still reads the field once per call into a local, the same snapshot the methods take now. That matters because the field is public and init can assign it at any time. The && short-circuits, so getBoolean is never reached on a null reference, just as the || did before. The aliases debug, info and error delegate to d, i and e, so they follow along with no change. Kotlin callers reach these methods through Logger.instance.d and .e or through getInstance().d, and Java callers use getInstance().e or call i on a Logger passed in. Neither call path nor any signature changes. The comment on e about returning 0 stays true, and I add a short doc comment on the helper stating the rule once.

For example, take a fresh Logger before init, calling d("t", "x"). Under the present lines prefs is null, the ternary picks 0, and nothing is written. Under the new lines isLoggingEnabled() returns false and the method again returns 0. Now take an instance after init whose preferences hold enableLogging = true, calling e("l", "boom", ex). Today that returns Log.e("l", "boom", ex), and afterwards it returns the same call's result. With enableLogging absent the default false applies in both versions, giving 0.

A test should drive each level method through three states: no init, init with the flag false, and init with the flag true. It should assert 0 in the first two states and a Log call in the third. The throwable overload of e needs the same three checks.

@@ -79,31 +79,35 @@
         return sb.toString();
     }
 
+    /**
+     * True only once init has bound the preferences and "enableLogging" is set; the level methods
+     * write nothing and return 0 otherwise.
+     */
+    private boolean isLoggingEnabled() {
+        SharedPreferences prefs = preferences;
+        return prefs != null && prefs.getBoolean("enableLogging", false);
+    }
+
     public int e(String tag, String message) {
-        SharedPreferences prefs = preferences;
         // Returns 0 when logging is off or init has not run; otherwise it returns what Log.e
         // returns.
-        return (prefs == null || !prefs.getBoolean("enableLogging", false)) ? 0 : Log.e(tag, message);
+        return isLoggingEnabled() ? Log.e(tag, message) : 0;
     }
 
     public int d(String tag, String message) {
-        SharedPreferences prefs = preferences;
-        return (prefs == null || !prefs.getBoolean("enableLogging", false)) ? 0 : Log.d(tag, message);
+        return isLoggingEnabled() ? Log.d(tag, message) : 0;
     }
 
     public int i(String tag, String message) {
-        SharedPreferences prefs = preferences;
-        return (prefs == null || !prefs.getBoolean("enableLogging", false)) ? 0 : Log.i(tag, message);
+        return isLoggingEnabled() ? Log.i(tag, message) : 0;
     }
 
     public int v(String tag, String message) {
-        SharedPreferences prefs = preferences;
-        return (prefs == null || !prefs.getBoolean("enableLogging", false)) ? 0 : Log.v(tag, message);
+        return isLoggingEnabled() ? Log.v(tag, message) : 0;
     }
 
     public int w(String tag, String message) {
-        SharedPreferences prefs = preferences;
-        return (prefs == null || !prefs.getBoolean("enableLogging", false)) ? 0 : Log.w(tag, message);
+        return isLoggingEnabled() ? Log.w(tag, message) : 0;
     }
 
     /** Same as d; the name some callers use. */
@@ -122,8 +126,7 @@
     }
 
     public int e(String tag, String message, Throwable throwable) {
-        SharedPreferences prefs = preferences;
-        return (prefs == null || !prefs.getBoolean("enableLogging", false)) ? 0 : Log.e(tag, message, throwable);
+        return isLoggingEnabled() ? Log.e(tag, message, throwable) : 0;
     }
 
     /**
